Loading a second policy into the policy details view model leaves data from the first one in place. The PDF and barcode of the earlier policy survive, so a download can hand over the wrong document, and a policy without a URL keeps a barcode that is not its own. Requests still running at the switch also deliver their results as if they belonged to the new policy. Whatever the screen gets must belong to the policy it holds now, and late results or messages for another policy must be dropped. Loading the same policy again must keep its downloaded PDF.

The state in this view model mixes two sorts of data. `policy` and `discount` come in through `onPolicyLoaded`, while `barcode` and `pdfFile` are derived from the policy later. The `DialogAction` branch of `reduce` replaces `policy`, `discount` and `carInfo`, but it leaves `barcode` and `pdfFile` as they were. The branch therefore already treats the arrival of a policy as a reason to drop old car details, and it forgets the two other derived fields.

The PDF is the worse case. Suppose policy A has `contractId` 100, its PDF is downloaded, and `CarNumberAction` stores the file. Then policy B with `contractId` 200 is loaded. Under the present lines `pdfFile` still holds the file for 100, so `downloadPolicy` takes its cached branch and sends that file, and the use case is never asked for 200. Under the new lines `DialogAction` sees that A and B differ and sets `pdfFile` to null, so the next download requests 200.

The barcode has the same flaw, and the comment in `onPolicyLoaded` even describes it: without a `policyUrl` the field keeps its old value. If A has a URL and B has null, B ends up with A's barcode and nothing ever replaces it. If B does have a URL, the wrong barcode stays until the new one is built, or for good if building fails, because `runCatching` ignores the failure. Resetting the field when the policy changes covers all three situations.

Clearing the fields in `reduce` is not enough, because three coroutines can outlive the policy they were started for. `generateBarcode` switches to the IO dispatcher and then applies its bitmap unconditionally. The `res` callback of the download stores its file unconditionally. If A's download finishes after B has been loaded, A's file goes straight back into the state that has just been cleaned, and the original problem returns by another route.

`loadCarInfo` has a subtler form of this. It passes the car number to the use case at the start, but its callbacks read `currentState.policy` and `currentState.discount` when they run. If B arrives in between, `CarInfoLoaded` pairs the car found for A with B's policy and discount. That is a combination that exists nowhere in the real data, and the receiver would have to compare the car's number with the policy's to notice it.

So each request has to remember the policy it was started for and compare it with the one in state when it reports. I take `currentState.policy` into a local before launching, use that local for the use case argument, and send events through a small helper, `sendEffectFor`, which does nothing when the policy has changed. The download result makes the same check before it writes to state. The `SetLoading` events go through the helper too, since their message concerns the earlier request.

The alternative is to hold the jobs and cancel them when a different policy is loaded. I decide against it because the loading flag is cleared in the `end` callback, and whether `handle` still calls `end` after a cancellation would have to be checked. If it does not, `isLoading` stays true. With the comparison, every request runs to its normal finish and `end` still clears the flag, even when the result itself is discarded. The comparison also behaves well when A is replaced by B and then loaded again: a late result for A is correct at that point, and it is accepted.

The next question is what counts as the same policy. Comparing the models with `==` is only useful if `PolicyPresentationModel` has value equality, which is probably so but which I prefer not to depend on. The three pieces of work take `contractId`, `policyUrl` and `carNumberAndYear.first` from the model, so I compare exactly those values. If all three match, any result obtained for one model is valid for the other. The price is that a changed URL under the same `contractId` also discards the PDF, which costs one extra download and never yields a wrong file.

Repeated loading of the same policy matters in practice. The fragment calls `onPolicyLoaded` with `args.policy` and `args.cashback`, so one fragment instance probably passes the same policy each time its view is created. Clearing unconditionally would throw away a valid PDF in that ordinary case. With the comparison, loading policy 100 twice keeps both `pdfFile` and `barcode`, and the barcode is simply built again when there is a URL, as it is now. It also means that switching policies in one instance is probably rare today, but nothing in `onPolicyLoaded` forbids it.

For the reset value of `barcode` I read the field from `getInitialState()`, so the state class remains the only place that defines what an empty barcode is. `pdfFile` can be set to null directly, because the code already treats it as nullable with `!!`. On the very first load the state holds its initial policy, and resetting fields that are still at their initial values changes nothing. `carInfo` keeps being rebuilt from the car number on every load.

There is one visible consequence: somebody who asks for A's PDF and moves to B before it arrives gets no event for that request. I consider this right, since opening A's document or showing A's message over B is the very confusion to be removed. The comments that describe the kept barcode and the kept PDF have to change as well, because they would otherwise document behaviour that is gone.

Tests should pin down both halves. After A is downloaded and B is loaded, `pdfFile` is null and the next download passes B's `contractId`; if B has no URL, `barcode` is back at its initial value. After A is loaded twice, the file survives. With a use case that is held open, loading B before releasing A's result must leave `pdfFile` null and send neither `ProfileChanged` nor `CarInfoLoaded`, while `isLoading` still returns to false. Finally, going from A to B and back to A before the release must deliver A's result.

@@ -4,7 +4,8 @@
  * barcode from the policy URL. loadCarInfo and downloadPolicy later read that stored policy, so
  * onPolicyLoaded must be called first. Every state change goes through reduce as an action, while
  * results for the screen leave through sendEffect as FuelPayEvent values, and the downloaded PDF
- * is kept in state so repeat downloads skip the use case.
+ * is kept in state so repeat downloads skip the use case until a different policy is loaded.
+ * Results of requests started for a policy that is no longer held in state are dropped.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.insurance.policy.actual_policies.policy_details
 
@@ -36,18 +37,24 @@
     /**
      * Each action copies the current state and changes only its own fields. DialogAction also
      * replaces carInfo with a model holding just the first element of carNumberAndYear, so earlier
-     * car details are dropped when a new policy arrives.
+     * car details are dropped when a new policy arrives. The barcode and the PDF are kept only if
+     * the arriving policy is the one already held.
      */
     override fun reduce(action: AddExistingPolicyAction): PolicyDetailsState =
         when (action) {
             is AddExistingPolicyAction.LoadingAction -> currentState.copy(
                 isLoading = action.isLoading
             )
-            is AddExistingPolicyAction.DialogAction -> currentState.copy(
-                policy = action.policy,
-                discount = action.discount,
-                carInfo = CarInfoDomainModel(number = action.policy.carNumberAndYear.first)
-            )
+            is AddExistingPolicyAction.DialogAction -> {
+                val samePolicy = isCurrentPolicy(action.policy)
+                currentState.copy(
+                    policy = action.policy,
+                    discount = action.discount,
+                    carInfo = CarInfoDomainModel(number = action.policy.carNumberAndYear.first),
+                    barcode = if (samePolicy) currentState.barcode else getInitialState().barcode,
+                    pdfFile = if (samePolicy) currentState.pdfFile else null
+                )
+            }
             is AddExistingPolicyAction.EndDateAction -> currentState.copy(
                 barcode = action.bitmap
             )
@@ -62,24 +69,27 @@
         discount: InsuranceCashback
     ) {
         reduceState(AddExistingPolicyAction.DialogAction(policy, discount))
-        // With no policyUrl, the barcode field keeps whatever value it already had in state.
+        // With no policyUrl there is nothing to build, and DialogAction has already dropped the
+        // barcode of a different policy.
         policy.policyUrl?.let { policyUrl ->
-            generateBarcode(policyUrl)
+            generateBarcode(policy, policyUrl)
         }
     }
 
     /**
      * Sets the loading flag, asks loadCarInfoUseCase for details of the stored car number, and
      * forwards the outcome as a CarInfoLoaded event carrying the current discount and policy. The
-     * end callback clears the flag again.
+     * end callback clears the flag again. If another policy is loaded meanwhile, the outcome is
+     * not forwarded, so car details never get paired with a policy they do not belong to.
      */
     fun loadCarInfo() {
+        val policy = currentState.policy
         viewModelScope.launch {
             reduceState(AddExistingPolicyAction.LoadingAction(true))
-            loadCarInfoUseCase(currentState.policy.carNumberAndYear.first, true)
+            loadCarInfoUseCase(policy.carNumberAndYear.first, true)
                 .handle(
                     done = {
-                        sendEffect {
+                        sendEffectFor(policy) {
                             // The done branch falls back to a car model holding only the number,
                             // while the res branch below passes the model the use case returned.
                             FuelPayEvent.CarInfoLoaded(
@@ -90,10 +100,10 @@
                         }
                     },
                     loading = {
-                        sendEffect { FuelPayEvent.SetLoading(it?.message) }
+                        sendEffectFor(policy) { FuelPayEvent.SetLoading(it?.message) }
                     },
                     res = {
-                        sendEffect {
+                        sendEffectFor(policy) {
                             FuelPayEvent.CarInfoLoaded(
                                 currentState.discount, it,
                                 currentState.policy
@@ -119,19 +129,25 @@
                 else FuelPayEvent.ProfileChanged(currentState.pdfFile!!)
             }
         } else {
+            val policy = currentState.policy
             viewModelScope.launch {
                 reduceState(AddExistingPolicyAction.LoadingAction(true))
                 // The file from res is saved in state through CarNumberAction before the event
-                // goes out, so the next call takes the cached branch above.
+                // goes out, so the next call takes the cached branch above. A file for a policy
+                // that is no longer held in state is neither saved nor sent.
                 loadPolicyPdfUseCase(
-                    currentState.policy.contractId, cacheDir
+                    policy.contractId, cacheDir
                 ).handle(
                     loading = {
-                        sendEffect { FuelPayEvent.SetLoading(it?.message) }
+                        sendEffectFor(policy) { FuelPayEvent.SetLoading(it?.message) }
                     },
                     res = {
-                        reduceState(AddExistingPolicyAction.CarNumberAction(it))
-                        sendEffect { if (isError) FuelPayEvent.SetError(it) else FuelPayEvent.ProfileChanged(it) }
+                        if (isCurrentPolicy(policy)) {
+                            reduceState(AddExistingPolicyAction.CarNumberAction(it))
+                        }
+                        sendEffectFor(policy) {
+                            if (isError) FuelPayEvent.SetError(it) else FuelPayEvent.ProfileChanged(it)
+                        }
                     },
                     end = {
                         reduceState(AddExistingPolicyAction.LoadingAction(false))
@@ -142,18 +158,42 @@
     }
 
     /**
-     * The parameter receives the policy URL passed from onPolicyLoaded.
-     */
-    private fun generateBarcode(policyNumber: String) {
+     * True when the given policy matches the one in state in every value that the use cases and
+     * the barcode take from it, so a result obtained for one is valid for the other.
+     */
+    private fun isCurrentPolicy(policy: PolicyPresentationModel): Boolean {
+        val current = currentState.policy
+        return current.contractId == policy.contractId &&
+            current.policyUrl == policy.policyUrl &&
+            current.carNumberAndYear.first == policy.carNumberAndYear.first
+    }
+
+    /**
+     * Sends the event of a request started for the given policy, unless another policy has been
+     * loaded since.
+     */
+    private fun sendEffectFor(policy: PolicyPresentationModel, effect: () -> FuelPayEvent) {
+        if (isCurrentPolicy(policy)) {
+            sendEffect { effect() }
+        }
+    }
+
+    /**
+     * Builds the barcode from policyUrl and applies it only while the given policy is still the
+     * one held in state.
+     */
+    private fun generateBarcode(policy: PolicyPresentationModel, policyUrl: String) {
         viewModelScope.launch {
             // failures while building or applying the barcode are ignored
             runCatching {
                 // The bitmap is built on the IO dispatcher, and reduceState runs after withContext
                 // returns, back in the viewModelScope context.
                 val bitmap = withContext(Dispatchers.IO) {
-                    BarcodeWriter().generate(policyNumber)
+                    BarcodeWriter().generate(policyUrl)
                 }
-                reduceState(AddExistingPolicyAction.EndDateAction(bitmap))
+                if (isCurrentPolicy(policy)) {
+                    reduceState(AddExistingPolicyAction.EndDateAction(bitmap))
+                }
             }
         }
     }
